The settings screen takes its ad page key only from the mutable pageKey property, so a key chosen by the caller is lost when Android recreates the fragment. Let callers choose the key when they create the screen, and have it survive recreation. Existing callers must see no change.

When the view is set up, initView passes whatever pageKey holds at that moment to StatsReporter.reportState and to AdManager's hasEntries, and never looks at the fragment arguments. The companion object is empty, so the class offers no way to create the screen with a key. A caller who wants another ad slot has to assign the property on the instance. After a configuration change or process death, Android normally builds a new fragment through the no-argument constructor, so that assignment is gone and pageKey is back at its initial value.

Fragment arguments suit this because the framework stores them and hands them to the recreated instance. I add newInstance(pageKey) to the companion object, which puts the key into a Bundle, and initView copies it into pageKey just before the key is first reported. Saving the property in onSaveInstanceState would also work, but it needs a separate restore step that runs before initView, and that depends on when BaseFragment calls initView, which would have to be checked. Copying into the existing property also means that the later ad display, which probably reads the same property, needs no change of its own.

Suppose a caller wants the key "page_b". Today it sets pageKey to "page_b", and the first view reports "page_b", but after the fragment is recreated reportState receives the initial value. With newInstance("page_b"), both the first and the recreated fragment report "page_b". A fragment built with the plain constructor and no arguments skips the copy, so a key assigned directly to the property is used exactly as now, with the same loss on recreation.

If a caller uses newInstance and also assigns pageKey before the view exists, the argument wins, and the KDoc says so. An empty string passed to newInstance is used as given, because only a missing argument falls back to the property. A test should recreate a fragment made with newInstance and check that pageKey still has the chosen value once initView has run. A second test should check that a directly assigned key is left alone when there are no arguments.

@@ -1,5 +1,6 @@
 package app.media.listeners
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +58,19 @@
     override fun getViewModel(): HistoryViewModel =
         ViewModelProvider(requireActivity())[HistoryViewModel::class.java]
 
-    companion object {}
+    companion object {
+        private const val ARG_PAGE_KEY = "settings_page_key"
+
+        /**
+         * Creates the screen for the given ad page key. The key is kept in the fragment arguments,
+         * so it survives recreation by the system, and it takes precedence over a value assigned
+         * to the pageKey property before the view is created.
+         */
+        fun newInstance(pageKey: String): SettingsFragment {
+            val args = Bundle().apply { putString(ARG_PAGE_KEY, pageKey) }
+            return SettingsFragment().apply { arguments = args }
+        }
+    }
 
 
     override fun initData() {
@@ -93,6 +106,10 @@
         mBinding.confirmButton.throttledClicks { clearCacheAndExit(false) }
         mBinding.bannerImage.throttledClicks { clearCacheAndExit() }
         mBinding.iconImage.throttledClicks { clearCacheAndExit() }
+
+        // A key passed through newInstance wins, so a recreated fragment uses the same ad slot;
+        // without one, the current pageKey stays in use.
+        arguments?.getString(ARG_PAGE_KEY)?.let { pageKey = it }
 
         // Reports whether an ad is already cached for this page, then shows it in the container
         StatsReporter.reportState(
